The approval stage and result enums give a label for a constant, but nothing turns a stored number back into its constant. Let callers look up either enum by code, and get null for an empty or unknown code, so nobody falls back on ordinals.

Both enums only go one way today: with a constant in hand, getCode and getDesc give its number and label. A caller holding just a stored number has to write its own loop over values(), or be tempted to index by position. The comment on YcqkShjdEnum already warns that its codes are not contiguous and that any mapping from stored values must go through getCode(), yet the enum offers no such mapping. CspYcqkVO hands out these records, so code that displays a stage or result probably needs exactly this step.

I add a static getByCode to each enum, which walks values() and compares getCode() with the argument. Indexing by position is ruled out by the comment itself: CH has ordinal 4 but code 98. A static map would also work, but for so few constants a loop is simpler and leaves nothing to keep in step when a constant is added. I also considered a label getter on the record, but a new bean property could show up wherever the record is serialized, so a static method on the enum is the safer place. YcqkShjgEnum gets the same method, so callers need not remember which enum supports the lookup.

The parameter is an Integer because a stored code may be absent. The null check comes before the comparison, so unboxing never fails. A null or unknown code yields null instead of an exception, since old or unexpected data should not break a page that only wants a label; callers must check the result before calling getDesc on it.

For YcqkShjdEnum, code 98 has no lookup at present, and values()[98] would run past the end of the six constants; with the new method 98 gives CH, while 5 and null both give null. A test should check that every constant in each enum comes back from its own code, and pin down 98, an unknown number and null. The existing accessors are untouched.

@@ -118,6 +118,16 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /** Returns null for a null or unknown code. */
+        public static YcqkShjgEnum getByCode(Integer code) {
+            for (YcqkShjgEnum item : values()) {
+                if (code != null && item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -151,6 +161,16 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /** Returns null for a null or unknown code. */
+        public static YcqkShjdEnum getByCode(Integer code) {
+            for (YcqkShjdEnum item : values()) {
+                if (code != null && item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
